The finish broadcast can only name one activity class at a time: FINISH_EXCEPT spares a single class, and FINISH_ONLY_EXTRA targets a single class. A sender that wants to keep two screens open, or close exactly three, cannot express that in one broadcast. Let a sender pass several class simple names for either purpose, through new FINISH_EXCEPT_CLASSES and FINISH_ONLY_CLASSES_EXTRA string array extras. The single-name extras must keep working as they do now, and may be combined with the matching array. An empty exception list spares nobody, and an empty target list finishes nobody.

The receiver decides in onReceive whether its own activity should finish. It reads FINISH_EXCEPT and FINISH_ONLY_EXTRA with getStringExtra, takes the simple name of the activity class, and compares the strings with != and ==. Each extra therefore holds exactly one name, and the comparison is against the whole string. There is no way to put two names into either extra and have both recognised.

The gap matters most for the exception case, because it cannot be worked around by sending the broadcast twice. Suppose CartActivity and LoginActivity should both survive. A broadcast with FINISH_EXCEPT set to "CartActivity" finishes LoginActivity, since "CartActivity" differs from its name and there is no FINISH_ONLY_EXTRA. A second broadcast with "LoginActivity" then finishes CartActivity. Repeating FINISH_ONLY_EXTRA does reach several targets, but it takes one broadcast per class for what is a single request.

I considered packing several names into the existing string, separated by commas. Today "CartActivity,LoginActivity" in FINISH_EXCEPT equals no class name, so every activity finishes, and supporting it would mean giving a plain string a small format of its own. I also considered accepting a string array under the existing keys. That makes the type of one key ambiguous, and getStringExtra returns null for a value that is not a string, so reading it would depend on trying both types. Separate array extras keep each key with one type and leave the existing ones alone.

So I add FINISH_EXCEPT_CLASSES and FINISH_ONLY_CLASSES_EXTRA beside the present constants, and one private function, readClassNames, that merges a single-name extra and its array into a Set. It returns null when neither extra is present. That null is important, because the present conditions use null to mean that the sender did not ask for this kind of narrowing, and an empty set has to mean something else. Since the single name and the array are merged, a sender may use both and gets the union.

The conditions keep their structure. The first branch still requires finishOnly to be null, and now finishes unless finishExcept contains the activity's name. The second still requires finishExcept to be null, and finishes when finishOnly contains the name. With FINISH_EXCEPT_CLASSES holding "CartActivity" and "LoginActivity", the present code ignores the unknown extra and finishes both of those activities. The new code finds each name in the set, falls through the first branch, and the later branches fail because finishExcept is not null, so both stay open while any other activity finishes.

For the existing extras the outcome is the same as before. With FINISH_ONLY_EXTRA set to "CartActivity", finishOnly becomes a set of one name, so CartActivity takes the second branch and LoginActivity takes none. When a broadcast carries both an exception and a target, no branch matches today and nothing finishes; I keep that rule, and it now also covers the array forms. A broadcast without any of the extras still finishes every receiving activity through the first branch.

Empty arrays follow from the distinction between null and an empty set. An empty FINISH_ONLY_CLASSES_EXTRA gives a non-null finishOnly that contains nothing, so no activity finishes, which is the safe reading when a sender computes its targets and ends up with none. An empty FINISH_EXCEPT_CLASSES on its own spares nobody, so everything finishes. If readClassNames turned an empty array into null, the empty target list would close every screen, which is the opposite of what was asked. The simpleName property is nullable, as an anonymous class has none; a null name is simply not in either set, so such an activity still finishes on an unrestricted broadcast and on one with exceptions.

BaseActivity adds this observer to its own lifecycle, passing only itself, so the constructor stays as it is and activities built on it gain the new extras without any work. Code that sends the broadcast probably lives in several places, and none of it has to change, because the existing constants keep their names and values. The comment at the top of the file says that each extra concerns one class, so it needs to describe the array extras and the rule for mixing the two kinds.

A test should send broadcasts to two or three differently named activities. It should pin down that two names in the exception array spare both, that two names in the target array finish only those two, and that a single name combined with an array acts as a union. It should also cover both empty arrays, an exception mixed with a target, and the old single-name extras.

@@ -2,7 +2,9 @@
  * Ties an activity to the finish broadcast by registering a local receiver on ON_CREATE and
  * unregistering it on ON_DESTROY. When a matching broadcast arrives, the activity finishes. Extras
  * narrow the target by class simple name: FINISH_EXCEPT spares one class and FINISH_ONLY_EXTRA
- * limits the finish to one class. When the task_affinity string resource is blank, finishing also
+ * limits the finish to one class. FINISH_EXCEPT_CLASSES and FINISH_ONLY_CLASSES_EXTRA do the same
+ * for several classes and add to the single-name extras. A broadcast that carries both exceptions
+ * and targets finishes nothing. When the task_affinity string resource is blank, finishing also
  * removes the task.
  */
 package com.ecwid.android.ui.skeleton.activity
@@ -25,6 +27,16 @@
     const val FINISH_ALL_ACTIVITIES_ACTION = "finish_all_activities"
     const val FINISH_EXCEPT = "finish_except"
     const val FINISH_ONLY_EXTRA = "finish_only"
+
+    /**
+     * String array of class simple names to spare. An empty array spares nobody.
+     */
+    const val FINISH_EXCEPT_CLASSES = "finish_except_classes"
+
+    /**
+     * String array of class simple names to finish. An empty array finishes nobody.
+     */
+    const val FINISH_ONLY_CLASSES_EXTRA = "finish_only_classes"
   }
 
   /**
@@ -35,21 +47,35 @@
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      val finishExcept = intent.getStringExtra(FINISH_EXCEPT)
-      val finishOnly = intent.getStringExtra(FINISH_ONLY_EXTRA)
+      val finishExcept = readClassNames(intent, FINISH_EXCEPT, FINISH_EXCEPT_CLASSES)
+      val finishOnly = readClassNames(intent, FINISH_ONLY_EXTRA, FINISH_ONLY_CLASSES_EXTRA)
       val activityClassName = activity::class.simpleName
 
-      // No Finish Only extra and this Activity is not the excluded one, finish task
-      if (finishOnly == null && finishExcept != activityClassName) {
+      // No Finish Only extras and this Activity is not among the excluded ones, finish task
+      if (finishOnly == null && finishExcept?.contains(activityClassName) != true) {
         finishTask(activity)
-      // No Finish Except extra and Finish Only extra = Activity classname, finish task
-      } else if (finishExcept == null && finishOnly == activityClassName) {
+      // No Finish Except extras and Finish Only extras contain Activity classname, finish task
+      } else if (finishExcept == null && finishOnly?.contains(activityClassName) == true) {
         finishTask(activity)
       // If there are no Finish Except nor Finish Only, finish task
       } else if (finishExcept == null && finishOnly == null) {
         finishTask(activity)
       }
     }
+  }
+
+  /**
+   * Merges the single-name extra and the array extra into one set. Returns null when the intent
+   * has neither of them, which differs from an empty array.
+   */
+  private fun readClassNames(intent: Intent, singleExtra: String, arrayExtra: String): Set<String>? {
+    val singleName = intent.getStringExtra(singleExtra)
+    val names = intent.getStringArrayExtra(arrayExtra)
+
+    if (singleName == null && names == null) {
+      return null
+    }
+    return names.orEmpty().toSet() + listOfNotNull(singleName)
   }
 
   private fun finishTask(activity: Activity) {
